The action bar's header modes do not fully undo each other when a screen switches between them. After the centered title has been shown, switching to the logo or the close label leaves the centered title on screen next to the new header. After the close label has been shown, switching to a plain title keeps the title tappable, and a tap still reports an up-button click. On the title-only header, which has no back control, that tap navigates back. Each header mode should show only its own views and behaviour, whatever mode came before it.

The header of the bar is one fixed set of views: the logo, the back control mUpButton, the title mTitle, the centered title mCenterTitle and the recipient chooser. Each header method sets the visibility of some of these views. Each one lists its own set, and two of them miss a view. showLogo never touches mCenterTitle, and neither does showCloseButton. So if a screen calls showCenterTitle and later showLogo or showCloseButton, the centered title stays visible on top of the new header.

The second leftover is behavioural. showCloseButton reuses mTitle as the close label and gives it an OnClickListener that calls mActionsListener.onUpButtonClicked(). setTitle and setTitleOnly then show the same mTitle with new text, but neither replaces or clears that listener. After showCloseButton followed by setTitleOnly("Loads"), the bar shows "Loads" with no back control, yet tapping the word fires onUpButtonClicked. The base activity implements that callback, and it is used as back navigation. After setTitle("Loads") the tap does the same thing, which the back control already covers, so the label turns into a second, hidden back control.

Both problems come from the same cause. Each mode assumes it knows which views the previous mode touched. I want every mode to start from one known state: every header view hidden and the title not clickable. Each mode then turns on only what it needs. A private resetHeader method does this. It hides the logo, the back control, the chooser, the centered title and the title. It also calls mTitle.setOnClickListener(null) and mTitle.setClickable(false). Clearing the listener alone is not enough, because Android's setOnClickListener marks the view clickable and passing null does not undo that. The title would still take touches and could show a pressed state. The title is probably not clickable in the layout to begin with, so turning clickability off returns it to how it was inflated. When showCloseButton runs again, its own setOnClickListener makes the title clickable again, and the close label keeps working.

I could instead add the missing mCenterTitle line to showLogo and showCloseButton and a listener reset to the two title methods. That fixes today's cases, but the next view added to the layout would need the same hunt through every method. With a single reset, a new header view is hidden in one place. I use resetHeader in showLogo, showCloseButton, showCenterTitle, showCustomLogoWithBach, setTitle and setTitleOnly. showCenterTitle and showCustomLogoWithBach already hide the right views, so for them the change only makes the code uniform and behaviour stays the same. showRecipientChooser already hides every other view explicitly and shows no title, so I leave it as it is.

In showCustomLogoWithBach the image resource is set after the reset, so the logo still gets the caller's image before it is shown. The reset only changes visibility and the title's click handling, and never touches the drawable.

Examples. Today, showCenterTitle("Inbox") followed by showLogo() leaves both the logo and "Inbox" visible. With the reset, only the logo shows. Today, showCloseButton() followed by setTitleOnly("Loads") shows "Loads", and a tap calls onUpButtonClicked. With the reset, the tap does nothing, and mUpButton stays GONE as before. showCloseButton() on its own still shows the close text, and a tap still calls onUpButtonClicked.

The visible results of setTitle and setTitleOnly do not change: setTitle shows the back control and the title, and setTitleOnly shows only the title. The comment on setTitle, which says setTitleOnly differs only in hiding the back control, stays true. The Javadoc of showLogo lists what it hides, so it has to mention both titles now. Nothing outside the header views is touched. The button container, the instructional button and the counters work as before, and no public signature changes.

A test should inflate the bar and run mode pairs. After showCenterTitle then showLogo, and after showCenterTitle then showCloseButton, mCenterTitle must be GONE. After showCloseButton then setTitleOnly, and after showCloseButton then setTitle, performClick on the title must not reach onUpButtonClicked, and the title must report that it is not clickable. After setTitle then showCloseButton, a title click must reach onUpButtonClicked exactly once.

@@ -199,15 +199,27 @@
 	}
 	
 	/**
-	 * Logo-only mode: shows the logo and hides the back control, the title and the recipient
+	 * Hides every header view and drops the close-label click handler that showCloseButton puts
+	 * on the title, so each header mode starts from the same state and shows only its own views.
+	 */
+	private void resetHeader() {
+		mLogoView.setVisibility(View.GONE);
+		mUpButton.setVisibility(View.GONE);
+		mChooseRecipientBtn.setVisibility(View.GONE);
+		mCenterTitle.setVisibility(View.GONE);
+
+		mTitle.setVisibility(View.GONE);
+		mTitle.setOnClickListener(null);
+		mTitle.setClickable(false);
+	}
+
+	/**
+	 * Logo-only mode: shows the logo and hides the back control, both titles and the recipient
 	 * chooser.
 	 */
 	public void showLogo() { 
+		resetHeader();
 		mLogoView.setVisibility(View.VISIBLE);
-		
-		mUpButton.setVisibility(View.GONE);
-		mTitle.setVisibility(View.GONE);
-		mChooseRecipientBtn.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -215,10 +227,7 @@
 	 * click, so hosts handle close and back through one callback.
 	 */
 	public void showCloseButton() {
-		mLogoView.setVisibility(View.GONE);
-		
-		mUpButton.setVisibility(View.GONE);
-		mChooseRecipientBtn.setVisibility(View.GONE);
+		resetHeader();
 		
 		mTitle.setVisibility(View.VISIBLE);
 		mTitle.setText(R.string.action_close);
@@ -234,11 +243,7 @@
 	
 	public void showCenterTitle(CharSequence title) {
 
-		mLogoView.setVisibility(View.GONE);
-
-		mUpButton.setVisibility(View.GONE);
-		mTitle.setVisibility(View.GONE);
-		mChooseRecipientBtn.setVisibility(View.GONE);
+		resetHeader();
 
 		mCenterTitle.setVisibility(View.VISIBLE);
 		mCenterTitle.setText(title);
@@ -249,14 +254,10 @@
 	 * Shows the given logo image next to the back control and hides both titles and the chooser.
 	 */
 	public void showCustomLogoWithBach(int logoResId) {
+		resetHeader();
 		mLogoView.setImageResource(logoResId);
 		mLogoView.setVisibility(View.VISIBLE);
-
 		mUpButton.setVisibility(View.VISIBLE);
-		mTitle.setVisibility(View.GONE);
-		mChooseRecipientBtn.setVisibility(View.GONE);
-
-		mCenterTitle.setVisibility(View.GONE);
 	}
 
 	/**
@@ -264,29 +265,20 @@
 	 */
 	public void setTitle(CharSequence title) {
 
-        mLogoView.setVisibility(View.GONE);
-		
+		resetHeader();
+
 		mUpButton.setVisibility(View.VISIBLE);
-		mChooseRecipientBtn.setVisibility(View.GONE);
-
-        mTitle.setVisibility(View.VISIBLE);
-		mTitle.setText(title);
-
-        mCenterTitle.setVisibility(View.GONE);
-	}
-
-
-	public void setTitleOnly(CharSequence title) {
-
-		mLogoView.setVisibility(View.GONE);
-
-		mUpButton.setVisibility(View.GONE);
-		mChooseRecipientBtn.setVisibility(View.GONE);
-
 		mTitle.setVisibility(View.VISIBLE);
 		mTitle.setText(title);
-
-		mCenterTitle.setVisibility(View.GONE);
+	}
+
+
+	public void setTitleOnly(CharSequence title) {
+
+		resetHeader();
+
+		mTitle.setVisibility(View.VISIBLE);
+		mTitle.setText(title);
 
 	}
 
